When a reservation response reports outer success but its data is missing, of another type, or has a business code that is not a number, the success handler throws and the caller never hears back. Such responses should reach the caller as a failure with the generic text "网络异常！".

With an outer code of 0, the handler casts bean.getData() straight to ReservationBusinessBean and feeds its getCode() to Integer.valueOf. That works only while the server sends a well-formed business object. Data of another type fails the cast, missing data fails on getCode(), and a code that is empty or not numeric raises NumberFormatException (getCode() is probably a String, given how it is converted). The exception leaves before either onSuccessCallBack or onFailureCallBack is reached, so the caller gets no result. ReservationRequestBean wraps the callback it is given in this class, so its requests are exposed to this.

I want reading the code to have an explicit "no usable code" outcome, so a small private method returns an Integer, or null when the data carries none. An instanceof check covers both missing data and a foreign type, and the catch is limited to NumberFormatException. Wrapping the whole branch in a try block would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccessCallBack and then report a failure for a response already delivered. Falling back to a made-up number such as -1 would lead into the branch that passes on getMessage(), which does not work when there is no business object at all.

Take data whose code is "1": today it converts to 1 and goes to onSuccessCallBack, and it still does. A code of "2" still becomes a failure with the bean's own message. A code of "" throws today; afterwards the method returns null and the caller gets onFailureCallBack with "网络异常！". Null data takes the same path.

The null comparison has to come before the comparison with 1, because the latter unboxes the Integer. Tests should pin down null data, data of an unrelated type, an empty code and a code like "abc", each giving exactly one failure call and no success call, along with the unchanged results for 1 and 2.

@@ -49,8 +49,11 @@
             // The business code sits inside the data, so on an outer code of 0 the data must be a
             // ReservationBusinessBean. Example: inner code 1 reaches the caller as success, while
             // inner code 2 reaches it as a failure with the server's message.
-            int commonDtoRtnCode = Integer.valueOf(((ReservationBusinessBean) bean.getData()).getCode());
-            if (commonDtoRtnCode == 1) {
+            // Data without a readable business code gets the fixed network-error text.
+            Integer commonDtoRtnCode = readBusinessCode(bean.getData());
+            if (commonDtoRtnCode == null) {
+                onFailureCallBack("网络异常！", requestUrlKey);
+            } else if (commonDtoRtnCode == 1) {
                 callback.onSuccessCallBack(bean.getData(), requestUrlKey);
             } else {
                 onFailureCallBack(((ReservationBusinessBean) bean.getData()).getMessage(), requestUrlKey);
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Reads the business code from the data, or returns null when the data carries no numeric code.
+     */
+    private Integer readBusinessCode(Object data) {
+        if (!(data instanceof ReservationBusinessBean))
+            return null;
+        try {
+            return Integer.valueOf(((ReservationBusinessBean) data).getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Upload and download progress is ignored.
      */
     @Override
